Nothing stops a second stock withdrawal from being sent while the first is still waiting for its answer, so a double tap can submit the same withdrawal twice. While one is pending, further submissions from the same presenter should be dropped, with no request and no callback of their own. Screens should also be able to ask whether one is pending, so they can disable their button.

Today stockWithdraw turns the caller's json into a request body and subscribes at once, every time it is called. The presenter keeps no record that a withdrawal is already on its way. If a user taps twice before the server answers, the same json goes out twice, and whether that means two withdrawals depends entirely on the server. Loading a list twice is harmless, but submitting a withdrawal twice is not, so I want the protection on this request only.

A boolean field is enough. It goes up just before the request is subscribed, and a call that finds it up returns immediately. Take the json {"amount":"5"} passed twice in quick succession: under the present lines both calls reach service.stockWithdraw, while under the new ones the first does and the second returns before a body is built. Once the first has finished, the same json passed again is sent as usual. I drop any second submission, not just one with identical text, because two payloads for one tap could differ in something like a timestamp, and comparing strings would then miss the repeat.

The delicate part is lowering the flag. Doing it in the consumer's own callbacks is tempting, but the request is also registered through addDisposable, so it can probably be disposed when the screen goes away, and then no completion or error would arrive. doFinally covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread when the request terminates, and I expect both the calls and the disposal to come from there too, so a plain field needs no locking. I raise the flag only after the body has been created, so an exception thrown for a bad argument cannot leave it stuck.

One consequence deserves a comment: doFinally runs after the consumer has been told of the end. Inside the result callbacks the request therefore still counts as pending, and a resubmission made directly from such a callback is dropped. A user pressing the button again afterwards is unaffected. The dropped call gets no callback, which is why isStockWithdrawPending is public: a screen can check it before showing a progress indicator for a submission that will not happen. It sits on the class itself; if a screen holds the presenter through its contract interface, the method would have to be declared there as well, which still needs checking.

GetAdvanceActivity, GetAdvanceFragment and WaitAdvanceFragment each create their own presenter with the no-argument constructor, which keeps working, so the guard holds per presenter and not across screens. A test should use a service whose answer it controls: two calls give one request, and a further call after completion, after an error, or after disposal of the first gives a second request. It should also check that isStockWithdrawPending is true in between and false once the request has ended.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class GetAdvancePresenter extends MvpBasePresenter<GetAdvanceContract.View> implements GetAdvanceContract.Presenter {
+
+    // True while a withdrawal request is under way. Meant to be used on the main thread only.
+    private boolean stockWithdrawPending = false;
 
     @Override
     public void settleList(Context context, String memberId, String supplierId, String settlement) {
@@ -74,14 +78,33 @@
                 });
     }
 
+    // Tells a screen whether a withdrawal is still under way, for example to disable its button.
+    // Inside the withdrawal's own result callbacks this is still true.
+    public boolean isStockWithdrawPending() {
+        return stockWithdrawPending;
+    }
+
     @Override
     public void stockWithdraw(Context context, String json) {
+        // Only one withdrawal runs at a time. A call made while one is pending is dropped without
+        // a request or a callback, so a double tap cannot submit twice.
+        if (stockWithdrawPending) {
+            return;
+        }
         // The caller's json is sent verbatim with no parsing or validation here, so malformed JSON
         // reaches the server as it is.
         RequestBody body = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        stockWithdrawPending = true;
         Api.getInstance().service.stockWithdraw(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on completion, on error and also when the request is disposed.
+                        stockWithdrawPending = false;
+                    }
+                })
                 .subscribe(new MyConsumer<ResponseBean<Object>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
